When shield requests follow each other quickly, each one is posted as soon as it arrives, so several can be in flight together. An older answer that arrives late then overwrites the login user and is the last result sent, leaving the setting contrary to the user's latest choice.

Send shield changes one at a time, in order. While one is under way, remember only the newest later choice and send it afterwards. Choices overtaken while waiting are neither posted nor answered separately. Posted ones answer as now, except that a success callback without a response should report code 1 instead of crashing.

handleEvent passes every RequestShieldLocalUser straight to updateUserInfo, which posts the value immediately. Nothing in that path records that an earlier request is still unanswered. Two quick changes therefore become two independent HTTP calls, and neither the order in which the server handles them nor the order in which their callbacks run is guaranteed.

The order matters because a successful answer has two effects. It calls setLoginUser with the returned user, and it sends a ResultShieldLocalUser carrying that user's localShield. Both effects are last-writer-wins, so the callback that runs last decides what later reads of the login user see. MinePresenter probably blocks some repeated taps through its loading state, but the service itself does not enforce any order, and it is the place that owns the request.

Take shield 1 followed quickly by shield 0. Under the present lines both are posted at once. If the answer to 0 arrives first and the answer to 1 arrives second, the events are ResultShieldLocalUser(0, 0) and then ResultShieldLocalUser(0, 1), assuming the server echoes each value. The login user ends with localShield 1, although the user last chose 0. With the new lines, 1 is posted and 0 waits. The result (0, 1) is sent, then 0 is posted, and (0, 0) is the final result.

I considered leaving the posts parallel and ignoring any answer that does not belong to the newest request. That would repair the local state, but the server could still process the two posts in the opposite order and keep the older value. Posting the next value only after the previous one has finished removes that overlap as well, so serialising is the better choice here.

A full queue would also keep the order, but it would post values that are already obsolete. Each request sets one attribute to an absolute value, so only the newest waiting value matters. I keep one runningRequest and one waitingRequest, and a newer arrival replaces the waiting one. For shield 1, 0, 1 in quick succession, the present lines make three posts and normally send three results. The new lines post the first 1 and the last 1, never post 0, and send two results.

The replaced request gets no result of its own, which is a visible difference. I accept it because the newest request waiting is posted later and answered, so the last result belongs to the newest choice. I also keep sending the result of each posted request, even when another one is waiting. MinePresenter waits for a ResultShieldLocalUser to clear its loading state, and it can go on doing that on the first answer. Holding back a successful intermediate result would be worse: if the following post failed, the login user would have changed without any event saying so.

All the callback paths have to release the running request, otherwise one network error would block every later change. For that reason the success branches, exception and failed all go through finishShieldRequest, which sends the result and then starts the waiting request. Sending first keeps the events in request order. It also covers a receiver that raises a new request while handling the result, because runningRequest is still set at that moment and the new request simply waits for its turn. The local variables called event in the callbacks have to go, since they hide the request parameter that finishShieldRequest needs.

One present line becomes more dangerous once there is state to release. The else branch evaluates response!!.code, which throws when the success callback delivers a null response, and the throw would happen before the release. I replace it with response?.code ?: 1, so a missing response reports the same code 1 that exception and failed already use. A response that is present keeps its own code, including code 0 without a user, which still reaches the presenter as a success.

The events may arrive on a different thread from the HTTP callbacks, so both fields are read and changed under one lock, while posting and sending happen outside it. finishShieldRequest also compares the finished request with runningRequest by identity. If the HTTP library ever ran two callbacks for one request, the second would still send its result as it does today, but it could not start another post early. I am relying on every request ending in at least one callback, which is probably so but should be checked in the HTTP library. MineFragment creates its MineService with its own eventSender, so the ordering holds per service instance, and the constructor stays as it is.

A test should hold back the first answer, raise shield 0 and then shield 1 behind it, and check that nothing more is posted until that answer arrives. It should then see exactly one further post, with shield 1. The same should be repeated with the first request ending in exception and in failed, where code 1 is sent and the waiting value is still posted. A null response in success should give code 1 and leave the service able to post the next change. A single request should give one post and one result, as now.

@@ -4,6 +4,9 @@
  * user_update url. The request's callbacks answer with a ResultShieldLocalUser through
  * eventSender, which MinePresenter waits for to clear its loading state. On success the returned
  * user also replaces the account SDK's login user.
+ *
+ * Only one request is posted at a time. While it runs, the newest later request waits and is posted
+ * afterwards; a waiting request that is replaced by a newer one is dropped without an answer.
  */
 package com.mimelor.lolly.home.service
 
@@ -27,15 +30,53 @@
     init {
         this.eventSender = eventSender
     }
+
+    // Guards the two fields below, since events and HTTP callbacks may come from different threads.
+    private val requestLock = Any()
+    // The request that has been posted and not yet answered.
+    private var runningRequest: RequestShieldLocalUser? = null
+    // The newest request that arrived while another one was running.
+    private var waitingRequest: RequestShieldLocalUser? = null
+
     override fun handleEvent(event: EventFactory.FissionEvent) {
         when (event.getEventId()) {
             // Only shield requests are handled, and other event ids are ignored.
             EventFactory.UserInfo.EVENT_REQUEST_SHIELD_LOCAL_USER -> {
-                updateUserInfo(event as RequestShieldLocalUser)
+                submitShieldRequest(event as RequestShieldLocalUser)
             }
             else -> {
 
             }
+        }
+    }
+
+    // Posts the request at once if none is running, otherwise keeps it as the one to post next.
+    private fun submitShieldRequest(request: RequestShieldLocalUser) {
+        synchronized(requestLock) {
+            if (runningRequest != null) {
+                waitingRequest = request
+                return
+            }
+            runningRequest = request
+        }
+        updateUserInfo(request)
+    }
+
+    // Sends the result first, so that results leave in the order of their requests, and then posts
+    // the waiting request, if there is one.
+    private fun finishShieldRequest(request: RequestShieldLocalUser, result: EventFactory.FissionEvent) {
+        eventSender.sendEvent(result)
+        val next: RequestShieldLocalUser? = synchronized(requestLock) {
+            // A second callback for the same request must not start another post.
+            if (runningRequest !== request) {
+                return
+            }
+            runningRequest = waitingRequest
+            waitingRequest = null
+            runningRequest
+        }
+        if (next != null) {
+            updateUserInfo(next)
         }
     }
 
@@ -55,14 +96,11 @@
                         // Storing the user here lets later reads of the login user, such as in
                         // MinePresenter, see the new shield state.
                         AccountSdk.getInstance().setLoginUser(response.dataInfo)
-                        val event: EventFactory.FissionEvent =
-                            ResultShieldLocalUser(0, response.dataInfo.localShield)
-                        eventSender.sendEvent(event)
+                        finishShieldRequest(event, ResultShieldLocalUser(0, response.dataInfo.localShield))
                     } else {
                         // The server's code is forwarded unchanged, so code 0 with no data still
-                        // reaches the presenter as a success.
-                        val event: EventFactory.FissionEvent = ResultShieldLocalUser(response!!.code)
-                        eventSender.sendEvent(event)
+                        // reaches the presenter as a success. A missing response reports code 1.
+                        finishShieldRequest(event, ResultShieldLocalUser(response?.code ?: 1))
                     }
                 }
 
@@ -73,8 +111,7 @@
                         "fission_host",
                         "ShieldUrl url:" + response?.httpRequest?.url + "\n error:" + response?.exception
                     )
-                    val event: EventFactory.FissionEvent = ResultShieldLocalUser(1)
-                    eventSender.sendEvent(event)
+                    finishShieldRequest(event, ResultShieldLocalUser(1))
                 }
 
                 override fun failed(response: HttpResponse<BaseResponse<UserBean>>?, code: Int) {
@@ -82,8 +119,7 @@
                         "fission_host",
                         "ShieldUrl url:" + response?.httpRequest?.url + "\n failed:" + response?.code()
                     )
-                    val event: EventFactory.FissionEvent = ResultShieldLocalUser(1)
-                    eventSender.sendEvent(event)
+                    finishShieldRequest(event, ResultShieldLocalUser(1))
                 }
 
             })
